Statistics reports are lost whenever the service cannot be reached. This hurts media connect errors most, because the network trouble that causes one is likely to stop its report as well. Reports that fail to arrive should be kept in memory, up to a small fixed number with the oldest given up first, and sent again unchanged once a later report is accepted. Reports the service refuses with a 4xx code should not be repeated. Event names, fields, the address and the existing log texts for first attempts must stay as they are, and callers must still see no exceptions.

Both report methods end the same way today: they serialize a StatisticReport, post it to REPORT_URL, and pass a callback whose whole body is one Log.e call with the code and message. Whatever the code says, the report is gone after that line. Nothing keeps the body, so nothing could be sent later even if the connection returned a second afterwards.

That is a poor fit for what these reports describe. A media connect error often means the device has a bad network, and the report about it travels over that same network. The failures most worth knowing about are therefore the ones most likely to go missing. The H.265 report has the same gap, although a decode error has less to do with connectivity.

I want the callback to decide between three outcomes. A code from 200 to 299 means the service took the report, which is also the best evidence available that the route works, so that is the moment to send whatever is waiting. A code from 400 to 499 means the service answered and refused this body, and the same body would probably be refused again, so it is only logged. Everything else, including 5xx and any value below 200, means the report did not arrive in a useful sense, and it is held.

I considered a timer with a growing delay, or listening for connectivity changes. Both need a lifecycle this class does not have: it is a set of static methods with no start or stop. Letting a later accepted report trigger the resend needs neither a thread nor a registration, and it never hammers a service that is down, because failures alone never cause another post. The price is that held reports wait until another report is made, and they vanish with the process. For diagnostics I find that acceptable, and writing them to disk would be a much larger step.

What I hold is the serialized text, not the error entity. The JSON includes net_type, read from NetworkStatusManager when the report is built. Rebuilding later would record the network after recovery, which is exactly the wrong value. Keeping the finished string means the service receives what would have arrived the first time. The store is a queue of at most 20 strings; when it is full, the oldest goes, so a long outage cannot grow memory without limit.

Take a media connect report answered with 503. At present the log shows ReportMediaConnectError,code:503 with its message and the report is lost. With the new behaviour the same log line appears and the body goes into the queue. If an H.265 report then gets 200, the log shows ReportH265DecodeError,code:200 as before, the queue is emptied, and the held body is posted again, logged under ResendPending. If the first answer is 400 instead, the log line is the only effect, as today.

The resend needs some care about looping and locking. I copy the queue and clear it under the lock, then post outside it, so a callback arriving on another thread, or directly inside execute, cannot deadlock or see the same entry twice. A resent report that fails again goes back into the queue and waits for the next accepted one. Every round of resending needs an accepted report, and each accepted report leaves the system, so the chain ends. One body that always draws a 5xx would be retried after each success until newer failures push it out, which the limit of 20 keeps cheap.

Since both methods now need identical handling, the posting moves into one shared method that takes the log name and the body. It has its own catch that prints the exception, because it is also called from the callback, where the catch in the report methods may no longer apply. An exception thrown directly while posting is printed and the report is not held, matching how such errors are treated now. One assumption still has to be checked in StatisticClient: that a connection failure reaches onResponse with a code outside the 2xx and 4xx ranges. If it never calls back, those reports would still be lost.

A duplicate is possible when the service stores a report but its answer is lost on the way back; I accept that, because a rare double count is better than a systematic gap. Tests should pin down that a 503 followed by a 200 posts the first body again character for character, that a 400 is never repeated, that repeated failures without a success cause no extra posts, and that after 21 failures the first body is the one missing from the resend.

@@ -3,7 +3,9 @@
  * copies fields from its error entity into a JSON object and adds one value read from the current
  * device: the model from PhoneInfoManager or the network type from NetworkStatusManager. It then
  * wraps the JSON text in a StatisticReport tagged with an event name and posts it to REPORT_URL
- * through StatisticClient. The callback only logs the response code and message. Exceptions thrown
+ * through StatisticClient. The callback logs the response code and message. A report that does not
+ * get through is held in memory and posted again, unchanged, after a later report is accepted; a
+ * report refused with a 4xx code is not repeated. Exceptions thrown
  * while building or sending are caught and printed instead of reaching the caller.
  */
 package com.ld.cloudsdk.statistics;
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 日志统计上报
  */
@@ -27,6 +31,11 @@
 public class StatisticBridge {
     public static final String REPORT_URL = "https://event.report.example/client/sdk_log_trace";
     public static final String TAG = "StatisticReport";
+    // Most reports held at once; beyond this the oldest one is given up.
+    private static final int MAX_PENDING = 20;
+    // Serialized reports that did not get through, oldest first. Also serves as its own lock.
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
+
     @Keep
     public static void ReportH265DecodeError(H265DecodeError err){
         try {
@@ -44,14 +53,7 @@
             // The error fields are handed to the report as one serialized JSON string under the
             // event name, not as a nested JSONObject.
             StatisticReport statisticReport = StatisticReport.Create("sdk_report_h265_error",jsonObject.toString());
-            StatisticClient.create().post(REPORT_URL)
-                    .jsonBody(statisticReport.toJsonStr())
-                    .execute(new StatisticClient.Callback(){
-                        @Override
-                        public void onResponse(int code, String msg) {
-                            Log.e(TAG,"ReportH265DecodeError,code:"+code+",msg:"+msg);
-                        }
-                    });
+            send("ReportH265DecodeError", statisticReport.toJsonStr());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,12 +75,48 @@
             // Same path as the H.265 report, but with a different event name and field set, and no
             // device_info or error_desc.
             StatisticReport statisticReport = StatisticReport.Create("sdk_report_media_connect_info",jsonObject.toString());
+            send("ReportMediaConnectError", statisticReport.toJsonStr());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void hold(String body){
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(body);
+        }
+    }
+
+    private static void resendPending(){
+        ArrayDeque<String> bodies;
+        // Take everything out first and post outside the lock, so a report that fails again waits
+        // for the next accepted one.
+        synchronized (PENDING) {
+            bodies = new ArrayDeque<>(PENDING);
+            PENDING.clear();
+        }
+        for (String body : bodies) {
+            send("ResendPending", body);
+        }
+    }
+
+    private static void send(final String name, final String body){
+        try {
             StatisticClient.create().post(REPORT_URL)
-                    .jsonBody(statisticReport.toJsonStr())
+                    .jsonBody(body)
                     .execute(new StatisticClient.Callback(){
                         @Override
                         public void onResponse(int code, String msg) {
-                            Log.e(TAG,"ReportMediaConnectError,code:"+code+",msg:"+msg);
+                            Log.e(TAG,name+",code:"+code+",msg:"+msg);
+                            if (code >= 200 && code < 300) {
+                                resendPending();
+                            } else if (code < 400 || code >= 500) {
+                                // A 4xx answer is a refusal of this body, so only the rest is kept.
+                                hold(body);
+                            }
                         }
                     });
         }catch (Exception e){
